Let a caller of bindResume leave chosen sections of the resume out. Today a section is hidden only when its data is empty, so someone tailoring a resume cannot drop nationality, religion or a weak list of awards without deleting the stored data. It should be possible to leave out nationality, religion, languages, the summary, the photo block and each of the eight list sections. A left-out section should not appear, header included, while the item fields still receive the full lists. Callers that ask for nothing must get the same resume as now.

At present bindResume takes no arguments, and the data alone decides what appears. Nationality, religion, languages, summary and photo are each guarded by a length check on their string, and the eight list sections are checked with isEmpty at the end of the function. If the data is there, the section shows.

That ties two different questions together: whether the person has entered something, and whether they want it on this particular resume. Nationality, religion and a photo are expected in some places and unwelcome in others, and a list of courses can be useful for one job and noise for the next. The only way to drop such a section now is to empty its source before binding, which means altering data that another resume may need.

So I want the choice to arrive as an argument. A set of section names fits well: the order does not matter, naming a section twice means nothing extra, and the empty set is a natural way to say that nothing is left out. A Boolean per section would give thirteen parameters, and callers would struggle to read them. A single switch for personal details would not help with the lists.

The names go into an enum, Template11Section, with one entry per section that can be dropped. I keep it to the blocks this function already treats as units: the five guarded strings and the eight lists. The name, role, profile picture and contact lines stay outside it, and the comment on the enum says so, because PHOTO could otherwise be read as covering the profile picture as well.

For the five string sections the smallest sound approach is to add the choice to the existing condition. A left-out nationality then takes exactly the path an empty one takes today, so there is no second way of hiding it to keep in step. That path probably hides the text view together with its container, which is what a left-out section needs, and it is worth confirming when the screen is checked.

Take a nationality of "Kenyan" as an example. Under the present condition its length is 6, so the sidebar is made visible and the text is written. With NATIONALITY in the set the condition is false, and neither happens. With an empty set the second half of the condition is true and the result is the one we get now.

The sidebar needs a little thought, since nationality, religion and languages each make it visible. A left-out section must not do that, or a resume whose only sidebar content was dropped could show an empty panel. Because the visibility call sits inside the guarded branch, the extended condition covers this too. The comment explaining when the sidebar shows has to mention the new rule, otherwise it becomes false.

I keep the length check first and the set check second. The length check uses !!, so a null string throws today, and the function's documentation promises as much. Testing the set first would quietly skip that for left-out sections and make the contract depend on the argument. The documentation now says the rule applies to left-out sections as well.

The lists need more than an extra condition. The closing checks hide only the header, which is enough when a list is empty because its RecyclerView has no rows to draw. If I hid just the header of a populated list, its rows would remain on the page without a title. A left-out list therefore has to lose its header and its RecyclerView.

With three entries in experienceItems, isEmpty is false and the header is left alone under the present lines. With EXPERIENCE left out, the new lines set both experienceHeader and experienceList to GONE. If awardItems is empty and AWARDS is not named, awardHeader is hidden and awardList is untouched, both before and after. These cases lead to one small private helper taking the header, the list and two flags, called once for each of the eight sections instead of repeating two checks eight times.

An alternative would be to bind an empty list when a section is left out, so the existing header check would do the rest. I reject that because the documentation says code reading the item fields afterwards sees the lists bound here. Emptying them would turn a display choice into missing data for that code. Attaching the adapter to a hidden list is a small price for keeping the fields complete, and the calls still have to come after those fields are assigned.

The new parameter defaults to the empty set, so Kotlin callers that pass nothing still compile and get the same result. A default alone does not give Java callers the shorter form, and already compiled code would look for the old method, so I add @JvmOverloads to keep the no-argument form available to both.

There is one limit I would rather state than hide. The helper only ever hides views, just as the present header checks do, so binding the same layout again with a smaller set does not bring a list back. Making views visible here could override a state chosen by the layout, which goes beyond this request. The documentation asks for a freshly inflated layout when the choice changes.

A test should first pin the default: with no argument, a populated section stays and an empty list loses only its header. It should then leave out one populated list and check that both of its views are GONE while its item field keeps every entry. A third case should leave out nationality, religion and languages with an empty name and check that this function does not reveal the sidebar. Finally, a null string in a left-out section should still throw.

@@ -3,8 +3,9 @@
  * extension function on that type. Text values are read one at a time from profile, summary, photo
  * and contactDetails. Each non-empty value is written into its view, and each empty one hides that
  * view and sometimes its container. List data is copied from the section objects into the
- * template's own item fields and bound to a RecyclerView with an adapter; those same fields then
- * decide which section headers to hide. Every source object is dereferenced with !!, so all of
+ * template's own item fields and bound to a RecyclerView with an adapter; those same fields,
+ * together with the sections the caller leaves out, then decide which section headers to hide.
+ * Every source object is dereferenced with !!, so all of
  * them must be set before the call.
  */
 package com.galvarel.talrenix.advanceTemplates
@@ -27,12 +28,52 @@
 import utils.LayoutUtils
 
 /**
+ * The sections of the AdvanceTemplate11 layout that bindResume can leave out. The name, role,
+ * profile picture and contact lines are not among them and are always bound. PHOTO is the separate
+ * photo block, not the profile picture.
+ */
+enum class Template11Section {
+    NATIONALITY,
+    RELIGION,
+    LANGUAGES,
+    SUMMARY,
+    PHOTO,
+    EXPERIENCE,
+    EDUCATION,
+    SKILLS,
+    ACHIEVEMENTS,
+    COURSES,
+    CERTIFICATIONS,
+    AWARDS,
+    INTERESTS
+}
+
+/**
+ * Hides the header of a list section that is empty or left out. The list itself is hidden only
+ * when the section is left out, since an empty one has no rows to show.
+ */
+private fun hideUnusedListSection(header: View, list: View, empty: Boolean, leftOut: Boolean) {
+    if (empty || leftOut) {
+        header.setVisibility(View.GONE)
+    }
+    if (leftOut) {
+        list.setVisibility(View.GONE)
+    }
+}
+
+/**
  * Writes the receiver's experienceItems, educationItems, skillItems, achievementItems,
  * courseItems, certificationItems, awardItems and interestItems fields, so code that reads them
  * afterwards sees the lists bound here. Throws NullPointerException if profile, summary, photo,
- * contactDetails, any section object or any string read from them is null.
+ * contactDetails, any section object or any string read from them is null, and this holds for
+ * left-out sections too.
+ *
+ * Sections in [omitted] are hidden even when they have data, and the item fields above still get
+ * their full lists. Hidden views are not shown again by a later call with a smaller set, so a
+ * changed choice needs a freshly inflated layout.
  */
-fun AdvanceTemplate11.bindResume() {
+@JvmOverloads
+fun AdvanceTemplate11.bindResume(omitted: Set<Template11Section> = emptySet()) {
     // ResumeData is only a shorter name for the receiver's view binding, and every view below is
     // reached through it.
     val ResumeData = binding
@@ -52,7 +93,8 @@
     val candidateName = profile!!.f()
 
     // sidebarContainer is only ever set VISIBLE in this function, never GONE. So once any of name,
-    // nationality, religion or languages is non-empty the sidebar shows, whatever the others hold,
+    // nationality, religion or languages is non-empty and not left out the sidebar shows, whatever
+    // the others hold,
     // and the order of these checks does not matter.
     if (candidateName!!.length > 0) {
         ResumeData.sidebarContainer.setVisibility(View.VISIBLE)
@@ -118,7 +160,7 @@
     }
 
     val nationality = profile!!.i()
-    if (nationality!!.length > 0) {
+    if (nationality!!.length > 0 && Template11Section.NATIONALITY !in omitted) {
         ResumeData.sidebarContainer.setVisibility(View.VISIBLE)
         ResumeData.nationalityText.setText(nationality)
 
@@ -128,7 +170,7 @@
     }
 
     val religion = profile!!.k()
-    if (religion!!.length > 0) {
+    if (religion!!.length > 0 && Template11Section.RELIGION !in omitted) {
         ResumeData.sidebarContainer.setVisibility(View.VISIBLE)
         ResumeData.religionText.setText(religion)
 
@@ -138,7 +180,7 @@
     }
 
     val languages = profile!!.l()
-    if (languages!!.length > 0) {
+    if (languages!!.length > 0 && Template11Section.LANGUAGES !in omitted) {
         ResumeData.sidebarContainer.setVisibility(View.VISIBLE)
         // entry holds label and value separated by the literal "$*"
         val split = languages.split("\$*").toTypedArray()
@@ -156,7 +198,7 @@
     // scope in its own initializer. From the next line on, summary means this local string. The
     // photo local below works the same way.
     val summary = summary!!.c()
-    if (summary!!.length > 0) {
+    if (summary!!.length > 0 && Template11Section.SUMMARY !in omitted) {
         ResumeData.summaryText.setVisibility(View.VISIBLE)
         ResumeData.summaryText.setText(summary)
 
@@ -167,7 +209,7 @@
     }
 
     val photo = photo!!.c()
-    if (photo!!.length > 0) {
+    if (photo!!.length > 0 && Template11Section.PHOTO !in omitted) {
         // photo is stored as a Base64-encoded image
         var decodedBytes: Bitmap? = null
         if (photo != "") {
@@ -359,38 +401,41 @@
     ResumeData.interestList.setAdapter(interestAdapter2)
 
 
-    // These checks must stay after all the item fields above are assigned, since they read those
+    // These calls must stay after all the item fields above are assigned, since they read those
     // fields. An empty list hides only its header, while its RecyclerView keeps an adapter with no
-    // items.
-    if ( this.experienceItems.isEmpty()) {
-        ResumeData.experienceHeader.setVisibility(View.GONE)
-    }
-    if ( this.educationItems.isEmpty()) {
-        ResumeData.educationHeader.setVisibility(View.GONE)
-    }
-    if ( this.skillItems.isEmpty()) {
-        ResumeData.skillsHeader.setVisibility(View.GONE)
-    }
-    if ( this.achievementItems.isEmpty()) {
-
-        ResumeData.achievementHeader.setVisibility(View.GONE)
-    }
-    if ( this.courseItems.isEmpty()) {
-
-        ResumeData.courseHeader.setVisibility(View.GONE)
-    }
-    if ( this.certificationItems.isEmpty()) {
-
-        ResumeData.certificationHeader.setVisibility(View.GONE)
-    }
-    if ( this.awardItems.isEmpty()) {
-
-        ResumeData.awardHeader.setVisibility(View.GONE)
-    }
-    if ( this.interestItems.isEmpty()) {
-
-        ResumeData.interestHeader.setVisibility(View.GONE)
-    }
+    // items. A left-out section hides its RecyclerView as well.
+    hideUnusedListSection(
+        ResumeData.experienceHeader, ResumeData.experienceList,
+        this.experienceItems.isEmpty(), Template11Section.EXPERIENCE in omitted
+    )
+    hideUnusedListSection(
+        ResumeData.educationHeader, ResumeData.educationList,
+        this.educationItems.isEmpty(), Template11Section.EDUCATION in omitted
+    )
+    hideUnusedListSection(
+        ResumeData.skillsHeader, ResumeData.skillsList,
+        this.skillItems.isEmpty(), Template11Section.SKILLS in omitted
+    )
+    hideUnusedListSection(
+        ResumeData.achievementHeader, ResumeData.achievementList,
+        this.achievementItems.isEmpty(), Template11Section.ACHIEVEMENTS in omitted
+    )
+    hideUnusedListSection(
+        ResumeData.courseHeader, ResumeData.courseList,
+        this.courseItems.isEmpty(), Template11Section.COURSES in omitted
+    )
+    hideUnusedListSection(
+        ResumeData.certificationHeader, ResumeData.certificationList,
+        this.certificationItems.isEmpty(), Template11Section.CERTIFICATIONS in omitted
+    )
+    hideUnusedListSection(
+        ResumeData.awardHeader, ResumeData.awardList,
+        this.awardItems.isEmpty(), Template11Section.AWARDS in omitted
+    )
+    hideUnusedListSection(
+        ResumeData.interestHeader, ResumeData.interestList,
+        this.interestItems.isEmpty(), Template11Section.INTERESTS in omitted
+    )
 
 
 }
